Other screens have no way to hold the camera at a position they choose. The view always follows the mode table or a loose ball. The only override is the hard-coded free-throw phase check inside the camera update. Set pieces, replays or scripted moments that want a fixed framing would need more special cases added there.

Add a way to pin the camera at a given offset and later release it. Pinning should either scroll there at the normal speed or jump there at once. While pinned, ball tracking must not move the view. Resetting the camera must clear any pin.

Each frame, `update` first asks `snapToBall` whether a loose ball should drive the view, and returns early if so. Otherwise it works out the zones of the active user unit and of the ball or its holder. It looks up a mode in `modeTable` and turns that mode into a target with `setTarget`. Then it scrolls `offset` toward `target`, capped at 6 per frame, or 12 when `Unit.endFlag` is set or the user is more than 4 pixels off screen. The only way to force a framing is the line `if (SaveState.phase==1) mode = 1;`, which pins the view to `midOffset`. Any other caller that wants a fixed framing would have to add another such check inside `update`. `setTarget` is public, but it does not help: the next `update` overwrites the target from the table straight away.

What I want is a general hold. A caller sets a lock offset. From then on `update` steers toward that offset until the caller releases it. The cleanest fit with the present shape is another mode. I store `locked` and `lockOffset` beside `offset`, `target` and `snapped`. After the phase override, `update` replaces the table's mode with a mode 5 when `locked` is true. The switch then gets a `case 5` that calls `setTarget(lockOffset)`. This keeps the scrolling tail of `update` as it is. A locked camera still moves at 6 per frame, or 12 in the fast cases, so a pin eases into place like any other change of target. Because the lock check comes after the `SaveState.phase` line, a lock wins over the free-throw framing. That seems right, since the lock is an explicit request.

I considered wrapping the whole switch in an `if (locked) ... else` block instead. That reindents every case for no gain in behaviour, and the extra mode reads naturally next to the existing ones. The zone lookups still run while locked. They are cheap and have no side effects, so I leave them alone rather than restructure the method.

The loose-ball snap needs its own guard. `snapToBall` writes `offset` directly and calls `SpriteSet.dispatchInput` without any speed cap. Left alone, it would drag a pinned camera to the ball during a pass to the teammate, or during a shot while team 0 has possession. So the first line of `update` becomes `if (!locked && snapToBall()) return;`. `snapToBall` itself stays as it is, since it is public and keeps its meaning when called while unlocked.

For the instant jump I can reuse `snapped`. When `snapped` is true, the scroll step in `update` clears it and applies the full `delta` once, without the cap. The lock method takes a boolean, and when it is true it sets `snapped`. The next `update` then lands exactly on the lock offset. While locked, `snapToBall` is skipped and cannot clear `snapped` early, because `!locked` short-circuits the call before its `snapped = false` can run. I only ever set `snapped` to true here, never false. A later non-instant lock therefore does not cancel a jump that is still pending.

Take the canvas width of 176 from the comments, so `minOffset` is -64 and `midOffset` is -32. Suppose the camera sits at -32 and a caller locks at -64 without the jump. Each `update` lowers the offset by 6: -38, -44, -50, -56, -62, then -64 on the sixth frame. The lock holds there whatever the zones say. With the jump, `delta` is -32 and it is applied in one frame. Under the present lines, a user unit in zone 1 with the ball in zone 2 gives mode 1 and keeps the view at -32. Nothing outside `update` can change that.

Clamping needs no new code. A lock offset outside the range goes through `setTarget`. If the current target is 0 and the lock offset is 5, the early return does not trigger because 0 differs from 5. The value is set to 5 and then clamped back to 0. If the lock offset already equals the target, the early return is harmless.

`reset` also has to clear `locked`, beside the lines that restore `offset`, `target` and `snapped`. `GameScreen2` calls `reset` when it sets up a screen. A lock left over from an earlier screen would otherwise freeze the camera in a fresh game. This is the one change an existing caller can notice. Every other path behaves as today while nothing is locked, so `getOffset` still starts at `midOffset` after a reset. The match test's check that the offset leaves `midOffset` during play still holds.

I also add `unlock` and an `isLocked` query, so callers can release the hold and check whether one is in force. After `unlock`, the next `update` returns to `snapToBall` and the mode table, and scrolls back at the usual capped speed.

A test should pin down several things. A lock at -64 from -32 takes six updates to arrive and stays put while the ball changes zones. A lock with the jump arrives in one update. A loose ball in flight does not move a locked camera. `reset` clears the lock. After `unlock`, the offset follows the table again.

@@ -37,6 +37,9 @@
 	// Camera state
 	public static int offset,target;
 	public static boolean snapped;
+	// Hold set by lock: while locked, update steers toward lockOffset instead of the mode table.
+	public static boolean locked;
+	public static int lockOffset;
 
 	/**
 	 * Reset camera to default state.
@@ -45,6 +48,7 @@
 	    offset  = midOffset;
 	    target   = midOffset;
 	    snapped  = false;
+	    locked   = false;
 	    GameManager.collectGarbage();
 		return true;
 	}
@@ -53,6 +57,30 @@
 	 * Get current offset.
 	 */
 	public static final int getOffset() { return offset; }
+
+	/**
+	 * Hold the camera at a fixed offset until unlock is called, overriding loose-ball tracking
+	 * and the mode table. The offset is clamped to minOffset..0 like any other target.
+	 * @param o offset to hold
+	 * @param instant true to jump there on the next update instead of scrolling
+	 */
+	public static void lock(int o, boolean instant) {
+	    locked = true;
+	    lockOffset = o;
+	    if (instant) snapped = true;
+	}
+
+	/**
+	 * Release a hold set by lock; normal tracking resumes on the next update.
+	 */
+	public static void unlock() {
+	    locked = false;
+	}
+
+	/**
+	 * Whether the camera is currently held by lock.
+	 */
+	public static boolean isLocked() { return locked; }
 
 	/**
     *
@@ -76,7 +104,8 @@
 	 * Update camera position.
 	 */
 	public static void update() {
-	    if (snapToBall()) return;
+	    // A locked camera ignores the loose ball; snapToBall would move it without a speed cap.
+	    if (!locked && snapToBall()) return;
 
 	    Unit userU = GameScreen2.units[Court.getActiveId()];
 	    Unit holder = (Court.ballOwner == -1) ? null :
@@ -87,6 +116,8 @@
 
 	    byte mode = modeTable[ballZone][userZone];
 	    if (SaveState.phase==1) mode = 1;
+	    // Mode 5 holds the lock offset and takes priority over the table and the phase override.
+	    if (locked) mode = 5;
 
 	    // Apply mode
 	    switch (mode) {
@@ -104,6 +135,9 @@
 	            break;
 	        case 4:
 	            setTarget(Court.possession!=0 ? minOffset : midOffset);
+	            break;
+	        case 5:
+	            setTarget(lockOffset);
 	            break;
 	    }
 
